Copying a board and taking snapshots of it cost far more than they need to. Search and move checking copy boards and snapshot or restore states for every candidate move. Each snapshot allocates a separate object for every one of the 24 points. Copying a board first builds a whole snapshot of the source and then throws it away. Snapshots and board copies should be cheap, ideally a handful of small arrays. Their behaviour must stay exactly as it is: the same equality, the same restore, and copies that stay independent of later moves.

A `State` snapshot today holds a `Spot spots[]` of length 24. Its constructor fills the array with `new Spot(Board.this.spots[i])` for every point. Each `getState()` call therefore allocates the `State`, the array, 24 `Spot` objects and two `int[2]` arrays for `hits` and `taken`. `setState` then reads `player` and `checkersCounts` back out of those 24 objects one by one. The `Spot` objects in a snapshot are never mutated or handed out. They exist only to carry two ints per point, so almost all of that allocation is overhead.

The copy constructor `Board(Board board)` makes this worse. After `this()` it calls `setState(board.getState())`, which builds a complete snapshot of the source only to read it once and drop it. In `Game` a fresh `new Board(b)` is followed by `moveChecker`, and state is saved and restored around board probes. These paths probably run once per candidate move, so the waste scales with the search.

I want `State` to store the position as two flat `int[24]` arrays, `owners` and `counts`, indexed by point-1 like the board. A snapshot then costs the `State` plus four arrays instead of the `State` plus 27 separate allocations. For the copy constructor I want to skip the snapshot entirely and copy each point's `player` and `checkersCounts`, and the two counters, straight from `board`. Both objects are `Board` instances, so the private fields are reachable.

I prefer this over other approaches the code suggests. One alternative is to keep `Spot` in `State` and only route the copy constructor through a shared helper. That removes the throwaway snapshot but leaves the 24 allocations per `getState()`, which is the part that repeats most. Another alternative is to make `State` share the board's `Spot` objects. That would break the documented guarantee that later moves leave a snapshot unchanged, because the board mutates its spots in place. Flat arrays keep full value copies and still drop the per-point objects.

Equality must not change. `State.equals` currently compares `hits` and `taken` with `Arrays.equals`, then calls `Spot.equals` for each point, which requires both count and owner to match. With the new layout it compares `counts` and `owners` with `Arrays.equals` after the same counter check. Two states are equal exactly when every point has the same count and owner and the counters match, as before. For example, suppose two boards differ only in that point 6 holds five checkers of player 1 on one and five of player 2 on the other. The old loop rejects them at index 5 through `Spot.equals`. The new code rejects them because `owners[5]` differs while `counts[5]` is 5 on both sides. Two snapshots of the same unchanged board still compare equal.

`setState` keeps its signature and its semantics. It still writes values into the board's own `Spot` objects, now reading `state.owners[i]` and `state.counts[i]`, so one `State` can be applied repeatedly. Nothing outside `Board` reaches `State.spots`, because the field is private. `MovementInfo` only holds a `Board.State` reference, and `Game` only passes states to `setState` or compares them, so callers see no difference. The comment on `Spot.equals` says `State.equals` compares points through it. That becomes false, so I will reword it to say what the method itself checks. I will leave `Spot(Spot)` in place.

In the copy constructor, `init()` still runs inside `this()`. The direct copy then overwrites all 24 points and both counters, so the result still matches `board` whatever `init` placed. For `new Board(b)` the old path allocated a second set of 24 `Spot` objects and three more arrays through the snapshot. The new path allocates nothing beyond the board itself. After copying, a move applied to the copy must not touch the source, and it does not, because only primitive values are copied.

A test should pin down the following. A board copied with `new Board(b)` has the same `getState()` as `b`. A move on the copy leaves `b.getState()` unchanged. `setState(getState())` is an identity. A snapshot taken before a hit no longer equals the state after it, since point counts, owners and `getHits` all differ. For example, with player 1 hitting a lone player 2 checker, `hits[1]` goes from 0 to 1, which the counter check catches.

@@ -43,9 +43,17 @@
 
 	public Board(Board board) {
 		this();
-		// this() has already run init, so setState then overwrites every point and counter, and
-		// the copy matches board exactly whatever init placed.
-		setState(board.getState());
+		// this() has already run init, so every point and counter is then copied straight from
+		// board, and the copy matches board exactly whatever init placed. No State snapshot is
+		// built in between, which keeps copying boards during move search cheap.
+		for(int i=0; i<24; ++i) {
+			spots[i].player = board.spots[i].player;
+			spots[i].checkersCounts = board.spots[i].checkersCounts;
+		}
+		hits[0] = board.hits[0];
+		hits[1] = board.hits[1];
+		taken[0] = board.taken[0];
+		taken[1] = board.taken[1];
 	}
 
 	public void init() {
@@ -71,18 +79,25 @@
 
 	/** class contains full information about board*/
 	public class State {
-		private Spot spots[] = new Spot[24];
+		/**
+		 * Owner and count of each point, stored at index point-1 like the board, as plain arrays
+		 * so a snapshot needs a few small arrays instead of one Spot object per point.
+		 */
+		private final int[] owners = new int[24];
+		private final int[] counts = new int[24];
 		private int[] hits;
 		private int[] taken;
 
 		/**
-		 * Private, so snapshots come only from getState; every Spot and counter is copied, so
+		 * Private, so snapshots come only from getState; every point and counter is copied, so
 		 * later moves on the board leave the snapshot unchanged.
 		 */
 		private State()
 		{
-			for(int i=0; i<24; ++i)
-				spots[i] = new Spot(Board.this.spots[i]);
+			for(int i=0; i<24; ++i) {
+				owners[i] = Board.this.spots[i].player;
+				counts[i] = Board.this.spots[i].checkersCounts;
+			}
 			hits = new int[2];
 			hits[0] = Board.this.hits[0];
 			hits[1] = Board.this.hits[1];
@@ -100,10 +115,8 @@
 				if ( !Arrays.equals(state.hits, hits) || !Arrays.equals(state.taken, taken) )
 					return false;
 
-				for(int i=0; i<spots.length; ++i)
-					if ( !state.spots[i].equals(spots[i]) )
-						return false;
-				return true;
+				// Equal when every point has the same count and owner.
+				return Arrays.equals(state.counts, counts) && Arrays.equals(state.owners, owners);
 			}
 			return false;
 		}
@@ -119,8 +132,8 @@
 	 */
 	public void setState(State state) {
 		for(int i=0; i<24; ++i) {
-			spots[i].player = state.spots[i].player;
-			spots[i].checkersCounts = state.spots[i].checkersCounts;
+			spots[i].player = state.owners[i];
+			spots[i].checkersCounts = state.counts[i];
 		}
 		hits[0] = state.hits[0];
 		hits[1] = state.hits[1];
@@ -351,7 +364,7 @@
 		@Override
 		public boolean equals(Object obj)
 		{
-			// Equal when both owner and count match; State.equals compares points through this.
+			// Equal when both owner and count match.
 			if (obj instanceof Spot) {
 				Spot spot = (Spot)obj;
 				return spot.checkersCounts == checkersCounts && spot.player == player;
